CookieResultHandler keeps one untyped value that several operations use as different types. When an instance is used for an operation its value does not suit, the caller gets a bare cast error that names neither the operation nor the handler's mode, so the wrong construction is hard to trace. The cookie header rule is also spelled out separately for every attribute, so its order is hard to check. We want misuse to fail with a message giving operation, mode, needed type and held type, and the header rule stated once. Exception types, header text and everything correct callers get today must stay the same.

The class stores a mode number in func and a working value in obj, and each operation casts obj to whatever it needs. The wait list needs a ChallengeRepository, responses need a ResponseHandler, the cookie header needs an AlkCookieItemEntity, and toString in mode 3 needs a String. Nothing ties the way an instance is built to the operations that will work on it, apart from a comment at the top.

The weakness shows when the pairing is wrong. Take CookieResultHandler(0, "abc") and call buildCookieHeader on it. Today the cast fails with a ClassCastException whose text names the two classes at best. It says nothing about which operation wanted the value or which mode the handler was in. The mistake is made where the object is constructed, probably some distance from where it is used, so those two facts are what someone reading a crash log lacks.

There is a second awkwardness in the same place. buildCookieHeader repeats one rule seven times: if the attribute is not empty, append it with a non-null assertion. The order of the blocks is the order of the header, which matters, but a reader has to scan over twenty lines to confirm it, and a slip such as testing one attribute and adding another would be easy to miss. Since I am changing how this method gets its entity anyway, I want its demands on that entity to be readable at a glance too.

My approach is a single private accessor, payloadAs, which takes the operation's name and the wanted type, returns obj when it fits, and otherwise throws with a full message. For the example above the new text reads that buildCookieHeader needs an AlkCookieItemEntity, given by its full class name, but this handler in mode 0 holds a java.lang.String. That points straight at the construction that has to be fixed.

The obvious larger alternative is to split the class into one type per role. It would be cleaner in the abstract, but the class is bound as a WaitListSource in the application's dependency setup, while the cookie code constructs it with mode 0 and calls buildCookieHeader. Separate types would force changes on all of those places, and func is exposed as a JVM field that other code may read. The benefit I am after does not need that disruption.

Another alternative is to validate in the constructors and reject a func and obj that do not match. I don't want that, because func does not really determine the role. A handler in mode 3 holding a cookie entity can build a cookie header perfectly well, even though its toString fails. Rejecting it early would break something that works today. The check belongs at the moment an operation asks for the value.

I also considered soft failure, such as having buildCookieHeader return null when obj is of the wrong type. Null already has a meaning there: no attribute is set. Folding a programming mistake into that result would make a cookie silently disappear, which is worse than the present error. Failing loudly, with a better explanation, is the right behaviour.

The exception types have to hold, since some code might catch them. A value of the wrong class keeps giving ClassCastException. A null obj is a separate case: an unsafe Kotlin cast of null to a non-null type throws NullPointerException from Kotlin 1.4 onwards, so the accessor throws that for null and says the handler holds null. If the project is still built with an older compiler, null would raise a different type today; that version still has to be checked.

Where the exception surfaces matters as well. In fetchWaitList the cast stands before the try, so a misbuilt handler throws to its caller instead of being turned into a result. I keep the lookup in exactly that position. Moving it inside would make a wiring mistake look like a failed request, and that is a change nobody is asking for.

The message prints only class names and the mode, never the held value. The value can be an arbitrary string or a cookie entity, and its text has no place in a crash log. It also avoids a subtle trap: calling toString on an unknown object while composing an error could itself throw. In mode 3 this class's own toString does throw when obj is not a String, and I leave that as it is apart from the clearer message.

For the header, the seven attributes go into one list in their present order, null and empty ones are filtered out, and the rest are joined with a semicolon and no space. With name "a" and secure "Secure" and everything else unset, the present code collects those two and returns "a;Secure"; the list form gives the same string. With nothing set, the present code returns null, and so does the new form. An attribute holding only a space counts as non-empty in both. Each attribute is now read once instead of being tested and then read again, which makes no difference for an ordinary property.

The comments need care because some would otherwise mislead. The one above the class says behaviour is chosen by func, which is already inaccurate: the type of obj decides which operations work. The header comment says only toString reads func, and that stops being true once the error messages include the mode. I want the header to state which value each operation needs and which constructor supplies it, since that is what someone acting on the new message will look up next.

Tests should pin both sides. For misuse, they should call each operation on a handler holding a value of the wrong class and assert ClassCastException with the operation name, the mode and both class names in the text, then repeat one case with null and assert NullPointerException. For the header, one case with all seven attributes set to distinct values fixes the order, one with a mix of null and empty attributes fixes the filtering, and one with none set fixes the null result. A mode 3 handler holding "abc" should still print as "<abc>".

@@ -1,9 +1,13 @@
 /*
  * Adapts one object to two callback interfaces, keeping a mode number in func and a working value
- * in obj. Each method casts obj to the type it needs: a ChallengeRepository for the wait list, a
- * ResponseHandler for responses, an AlkCookieItemEntity for the cookie header, and a String for
- * toString in mode 3. The constructor used therefore decides which methods run without a
- * ClassCastException. Among the methods, only toString reads func.
+ * in obj. What obj holds decides which operations work:
+ *   - fetchWaitList needs a ChallengeRepository, which the service constructor stores.
+ *   - onResponse needs a ResponseHandler.
+ *   - buildCookieHeader needs an AlkCookieItemEntity, which the constructor taking only func stores
+ *     for every mode but 4.
+ *   - toString needs a String in mode 3, and nothing in any other mode.
+ * Each of them gets obj through payloadAs, which reports the operation, the mode and both types when
+ * obj does not fit. Among the methods, func is read only by toString and for those reports.
  */
 package app.network
 
@@ -19,7 +23,8 @@
 import network.ResultMapper
 import support.Registry
 
-// Behaviour is chosen by [func]; [obj] holds the value that behaviour works on.
+// The type of [obj] decides which operations work. [func] is the mode number: it selects the
+// toString text and is quoted when an operation finds an [obj] it cannot use.
 class CookieResultHandler : ResponseListener, WaitListSource {
     @JvmField
     val func: Int
@@ -50,8 +55,30 @@
         this.obj = initial
     }
 
+    /**
+     * Returns [obj] as the type that [operation] needs.
+     *
+     * @throws ClassCastException when obj is of another type
+     * @throws NullPointerException when obj is null
+     */
+    private inline fun <reified T : Any> payloadAs(operation: String): T {
+        val payload = obj
+        if (payload is T) {
+            return payload
+        }
+
+        // Only class names go into the message. The value itself may be cookie data, and its
+        // toString is not safe to call here.
+        val problem = "$operation needs a ${T::class.java.name}, but this handler in mode $func holds"
+        if (payload == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem a ${payload.javaClass.name}")
+    }
+
     override suspend fun fetchWaitList(): ApiResult<*> {
-        val service = (obj as ChallengeRepository)
+        // Looked up outside the try, so a wrongly built handler throws instead of giving a Failure.
+        val service = payloadAs<ChallengeRepository>("fetchWaitList")
         var resultEntity: ResultEntity<*>?
 
         val result: ApiResult<Any> = try {
@@ -84,7 +111,7 @@
         cookieBody: ByteArray?,
         headers: Map<*, *>?
     ) {
-        val handler = (obj as ResponseHandler)
+        val handler = payloadAs<ResponseHandler>("onResponse")
 
         handler.handleResponse(url, name, reason, cookieBody, headers)
     }
@@ -93,7 +120,7 @@
         // Mode 3 wraps the stored string in angle brackets, so obj "abc" prints as "<abc>". Other
         // modes use the default Object text.
         return if (func == 3) {
-            "<" + obj as String + ">"
+            "<" + payloadAs<String>("toString") + ">"
         } else {
             super.toString()
         }
@@ -105,34 +132,19 @@
      * @return the joined string, or null when no attribute is set
      */
     fun buildCookieHeader(): String? {
-        // Attributes are added in a fixed order (name, path, domain, expires, secure, httpOnly,
-        // sameSite) and joined without spaces, so name "a" with secure "Secure" gives "a;Secure".
-        val cookieList: MutableList<String> = ArrayList()
-        val cookieItem = (obj as AlkCookieItemEntity)
-        if (cookieItem.name?.isNotEmpty() == true) {
-            cookieList.add(cookieItem.name!!)
-        }
-        if (cookieItem.path?.isNotEmpty() == true) {
-            cookieList.add(cookieItem.path!!)
-        }
-        if (cookieItem.domain?.isNotEmpty() == true) {
-            cookieList.add(cookieItem.domain!!)
-        }
-        if (cookieItem.expires?.isNotEmpty() == true) {
-            cookieList.add(cookieItem.expires!!)
-        }
-        if (cookieItem.secure?.isNotEmpty() == true) {
-            cookieList.add(cookieItem.secure!!)
-        }
-        if (cookieItem.httpOnly?.isNotEmpty() == true) {
-            cookieList.add(cookieItem.httpOnly!!)
-        }
-        if (cookieItem.sameSite?.isNotEmpty() == true) {
-            cookieList.add(cookieItem.sameSite!!)
-        }
-        if (cookieList.isEmpty()) {
-            return null
-        }
-        return cookieList.joinToString(";")
+        val cookieItem = payloadAs<AlkCookieItemEntity>("buildCookieHeader")
+        // The order of this list is the order in the header. Parts are joined without spaces, so
+        // name "a" with secure "Secure" gives "a;Secure".
+        val attributes = listOf(
+            cookieItem.name,
+            cookieItem.path,
+            cookieItem.domain,
+            cookieItem.expires,
+            cookieItem.secure,
+            cookieItem.httpOnly,
+            cookieItem.sameSite
+        ).filterNot { it.isNullOrEmpty() }
+
+        return if (attributes.isEmpty()) null else attributes.joinToString(";")
     }
 }
